The secret questions on the two-step verification screen are requested only once, when the view attaches for the first time. If that request ends without delivering them, for example because the network is down, the spinner stays empty. Leaving the screen and coming back does not help, so the user has no question to choose and cannot finish logging in there.

When the user returns to the screen after such a failed load, the questions should be requested again, with the usual progress display. Questions that have already arrived, or are still on their way, must not be requested a second time.

The questions are fetched by `loadQuestion`, which starts from the first view attach and never again. Moxy calls `onFirstViewAttach` once in a presenter's life, and the presenter normally outlives a single attachment of its view. When the request fails, `doFinally` switches the spinner progress off, `setSecretQuestions` is never called, and nothing records that the questions are missing. A user who goes to the system settings to turn the network on and then returns meets the same empty spinner.

The natural moment to try again is the next attach. Moxy's `attachView` runs each time a view attaches to the presenter, and the activity probably attaches again when it comes back to the foreground. I override `attachView` and, if the previous load failed, call `loadQuestion` after the super call. This needs no new button on the screen and no new call from the activity, which today only constructs the presenter, sends the answer and reports text changes. A retry operator on the request would be the other obvious choice, but it would repeat the call while the network is probably still down, and it would give up before the user has had time to fix anything.

The presenter has to tell three situations apart: a load under way, questions delivered, and a load that ended without them. Two booleans could express this, but they would also allow combinations that mean nothing, so I use a small private enum with `LOADING`, `LOADED` and `FAILED`. The initial value is `LOADING`, because the first attach starts the first load straight away.

Failure is best detected in `doFinally`, not in an error callback. `CallbackWrapper` probably reports some unsuccessful responses without an error signal from the stream, and that would need checking before relying on `doOnError`. What I can rely on is that `onSuccess` is where the questions reach the view, so it sets `LOADED`. `doFinally` runs after the result has gone downstream, and if the state is still `LOADING` at that point, the questions did not arrive and the state becomes `FAILED`. A subscription disposed early also passes through `doFinally` and counts as failed, which is right, because that load delivered nothing either.

The order inside `attachView` matters. The super call triggers `onFirstViewAttach` on the first attach, and with synchronous schedulers, as in a unit test, that first load can already have failed by the time super returns. Reading the state afterwards would then fire a second request within the same attach. I therefore read it before calling super and act on it afterwards. Acting afterwards also means that the returning view is attached to `viewState` when the progress call is made.

Take a first load that ends with an `IOException`. Under the present lines the spinner progress goes on and then off, and a second attach sends no request. Under the new lines the state goes from `LOADING` to `FAILED`, the second attach reads `FAILED`, and `getSecretQuestions` is called a second time. If that call succeeds, the state is `LOADED`, and a third attach requests nothing.

If the view is recreated while the request is still running, the state is `LOADING`, so no parallel request starts and the running one delivers its result through `viewState`. Each failed reload leaves the state at `FAILED`, so the following attach tries again, at most once per attach. A user who returns while still offline will probably see the usual error again, which seems fair. The class comment says that questions load on first view attach, so it has to mention the reload as well.

Tests should pin the number of `getSecretQuestions` calls: one after a first attach that fails synchronously, two after detaching and attaching again, and still two after a further attach once the second call has succeeded. Another case should keep the first request pending, attach the view again and expect a single call.

@@ -1,6 +1,7 @@
 /*
  * Runs the secret-question step. On first view attach it injects its dependencies and loads the
- * user's questions. On send it writes the chosen question id and answer into the stored login
+ * user's questions. If a load ends without delivering them, the next view attach loads them
+ * again. On send it writes the chosen question id and answer into the stored login
  * request and calls login again. Both requests deliver results on the UI scheduler, show progress
  * while they run, and register their subscriptions through addDisposable. A successful login opens
  * either code confirmation or fast login, depending on the activation flag.
@@ -29,6 +30,15 @@
     @Inject lateinit var authUseCase: AuthUseCase
     @Inject lateinit var schedulerProvider: SchedulerProvider
 
+    // Starts as LOADING because the first view attach starts the first load straight away.
+    private var questionsState = QuestionsState.LOADING
+
+    private enum class QuestionsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun onFirstViewAttach() {
         // Injection has to come before loadQuestion, since authUseCase and schedulerProvider are
         // lateinit and reading them earlier throws.
@@ -36,18 +46,37 @@
         loadQuestion()
     }
 
+    override fun attachView(view: TwoStepVerificationView) {
+        // Read before super, which runs onFirstViewAttach on the first attach. A first load that
+        // fails immediately must wait for the next attach instead of being repeated in this one.
+        val reloadQuestions = questionsState == QuestionsState.FAILED
+
+        super.attachView(view)
+
+        if (reloadQuestions) {
+            loadQuestion()
+        }
+    }
+
     private fun loadQuestion() {
         authUseCase.getSecretQuestions(null, loginData.id)
             .observeOn(schedulerProvider.ui)
             .doOnSubscribe {
+                questionsState = QuestionsState.LOADING
                 viewState.setQuestionsSpinnerInProgress(true)
             }
             .doFinally {
+                // onSuccess has already run if the questions arrived, so LOADING here means that
+                // the load ended without them.
+                if (questionsState == QuestionsState.LOADING) {
+                    questionsState = QuestionsState.FAILED
+                }
                 viewState.setQuestionsSpinnerInProgress(false)
             }
             .subscribeWith(object : CallbackWrapper<QuestionsResponse>(viewState) {
                 override fun onSuccess(questionsResponse: QuestionsResponse) {
                     viewState.setSecretQuestions(questionsResponse.data)
+                    questionsState = QuestionsState.LOADED
                 }
             })
             .apply { addDisposable(this) }
